Every track item keeps whatever string object its three flag setters receive for the adult, related-VOD and CDQ-sale flags. These values are normally just "Y" or "N", yet a long play list can hold up to three separate one-character strings per track for as long as it lives. Setting these flags should not leave duplicate "Y" and "N" text in memory for each item, so that large lists stay lighter and flag checks while drawing rows stay cheap. The text read back must be equal to what was set, including null and any unexpected value.

The three setters, setFlagAdult, setRelationVodFlag and setmCDQSaleFlag, each assign their argument straight to the field. That is correct by value, but it also means the item holds on to the exact String object it was given. The comment on the flag fields shows what these strings are for: they start as "N" and are meant to be tested with something like "Y".equals(flag). So in practice there are two interesting values, and the item has no use for a private copy of either.

The copies come from the callers. The content views fill items track by track from response data, for instance passing sdata.getAdultFlg() to setFlagAdult and the song info's getCdqSaleFlg() to setmCDQSaleFlag. Strings that come out of a parsed response are probably fresh objects for each record, so a list of 500 tracks with all three flags set can pin up to 1500 tiny strings that say only "Y" or "N". How much of that is really extra depends on how long the response objects themselves live, which still has to be checked.

This class is a plain carrier, so there is no loop in it to speed up. What it does control is what each item retains, and the flag setters run for every track, which makes them the right spot. I want them to store one shared instance for each of the two known values. Literals in Java are already shared, so returning the literal "Y" or "N" from a small private helper, sharedFlag, is enough. It needs no table, no lock and no extra state, and the "N" that flagAdult starts with is the same instance the helper hands back.

I considered String.intern(), which would be shorter. It would also push any odd text a server sends into a process-wide table and pay for a lookup on each call, when only two values matter. Turning the flags into booleans would save more, but the getters return String, and null or an unfamiliar value would be lost. Doing the swap in the getters would be pointless, because the field would still hold the copy. Album and artist names may repeat as well, but their values are open-ended and would need a real pool with its own lifetime, so I leave them alone.

Take a parsed "Y" that is its own object. Today setFlagAdult stores that object, and a later "Y".equals(flag) has to look past the reference and compare contents. With the helper the field holds the literal, the passed object can be collected once nobody else holds it, and the same check succeeds on the reference comparison that String.equals makes first. The gain per check is tiny; the retained memory is the main point.

Now take "y", "" or null. The helper returns its argument whenever it is null or its length is not 1, and its switch returns the argument for any character other than 'Y' and 'N'. So "y" stays "y", the empty string stays empty and null stays null. I do not want to trim or change case here, because that would alter what the getters report. Each call costs a null test, a length test and one character, with no allocation.

The one thing a caller could notice is identity: the getter may now return a different but equal object from the one passed in. Code comparing flags with == would be fragile already, and I note the point on each setter. A subclass that writes flagAdult directly bypasses the setter and keeps its own instance, which is harmless because comparison by value is unaffected. The field comment should say so, since it is where a reader learns how flags behave.

A test should pass new String("Y") and new String("N") to each of the three setters and assert with assertSame that the getter returns the literal. It should also pin that null, "", "y" and a longer text such as "YES" come back exactly as given. The identity assertions matter most, because a value-only test passes just as well with plain assignment.

@@ -34,6 +34,10 @@
     /**
      * Flag fields start as "N" rather than null, so a comparison such as "Y".equals(flag) works on
      * a fresh item; a setter can still store null.
+     *
+     * The flag setters keep one shared "Y" or "N" instead of the copy they are handed, so a long
+     * list does not hold duplicates. A subclass that writes a flag field directly keeps its own
+     * instance, which makes no difference to a comparison by value.
      */
     protected String flagAdult = "N";
     protected int contentType = TYPE_STREAM;
@@ -152,8 +156,11 @@
         return flagAdult;
     }
 
+    /**
+     * Stores text equal to the argument, though not always the same String instance.
+     */
     public void setFlagAdult(String flagAdult) {
-        this.flagAdult = flagAdult;
+        this.flagAdult = sharedFlag(flagAdult);
     }
 
     public int getContentType() {
@@ -208,8 +215,11 @@
         return relationVodFlag;
     }
 
+    /**
+     * Stores text equal to the argument, though not always the same String instance.
+     */
     public void setRelationVodFlag(String relationVodFlag) {
-        this.relationVodFlag = relationVodFlag;
+        this.relationVodFlag = sharedFlag(relationVodFlag);
     }
 
     public int getAndstgb() {
@@ -248,8 +258,29 @@
         return mCDQSaleFlag;
     }
 
+    /**
+     * Stores text equal to the argument, though not always the same String instance.
+     */
     public void setmCDQSaleFlag(String mCDQSaleFlag) {
-        this.mCDQSaleFlag = mCDQSaleFlag;
+        this.mCDQSaleFlag = sharedFlag(mCDQSaleFlag);
+    }
+
+    /**
+     * Returns the literal "Y" or "N" for a flag with that text, so the item does not retain the
+     * caller's copy. Anything else, including null, is returned exactly as given.
+     */
+    private static String sharedFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case 'Y':
+                return "Y";
+            case 'N':
+                return "N";
+            default:
+                return flag;
+        }
     }
 
     /**
